Simplify the audit dialog's choice and confirm handling without changing its behaviour. The approve and reject toggles each carry their own copy of the same view updates with the values flipped, so a change to one can easily miss the other. The confirm handler nests three levels deep and spells out closing the dialog in three separate branches, which hides the one case where it stays open. Each rule should be stated once and read plainly. Results passed to the callback, the missing-reason toast and the toggle display must stay exactly as they are.

The dialog holds one piece of state, isCheck, and three click handlers work with it. Two of them set it, and the third reads it to decide what to send. The behaviour looks right as it stands, so this is purely about how the rules are written down: at present the same rule is stated twice for the toggles, and the rule for closing is stated three times in the confirm handler.

The toggle handlers are mirror images. The approve one runs when isCheck is false, sets it to true, calls setCheck(true) on tvCheckAudit and setCheck(false) on tvUncheckAudit, and hides groupReason. The reject one runs when isCheck is true and does the same with every value inverted. Nothing ties the two together, so anyone who adds another view that depends on the choice has to remember both places. Forgetting one leaves a display that is correct in one direction and stale in the other.

Both bodies are really one function of the wanted choice. If approve is the parameter, the guard is isCheck == approve, the new state is approve, the two toggles get approve and !approve, and the visibility is GONE for approve and VISIBLE otherwise. I put that in a private selectAudit(boolean approve), and each listener calls it with its own constant. The order of the calls stays as it is now: state first, then tvCheckAudit, then tvUncheckAudit, then groupReason.

Take the first tap on reject, with isCheck at its starting value of true. Today the reject handler passes its guard, sets isCheck to false, gives the toggles false and true, and shows groupReason. With selectAudit(false), the comparison true == false fails, so the method goes on and produces the same four effects. A second tap on reject finds isCheck already false: today the guard blocks it, and in the new method false == false returns early. Either way nothing is touched.

The confirm handler has a different trouble. It checks callback, then isCheck, then the reason, and dismiss() appears at the end of the approve branch, the accepted reject branch and the branch without a callback. The interesting fact is that the dialog closes in every case except one, a reject with an empty reason while a callback is set. The reader has to work that out by walking all the branches and noticing which one lacks the call.

I turn that around in a private confirmAudit(). When there is a callback, it works out the reason, and if the choice is reject and the reason is empty it shows the toast and returns. Otherwise it calls onResult once with isCheck and the reason. After that block comes a single dismiss(), reached by every other path, including the one with no callback. The early return now marks the exception, and the closing at the bottom is the rule.

The one detail that needs care when folding the two onResult calls together is the reason on approval. The Callback contract says it is the empty string when the result is true, and hiding groupReason does not clear etReason. If I simply read the field in both cases, a user who types "Wrong price" under reject, switches back to approve and confirms would send (true, "Wrong price"). Today that sequence sends (true, ""). So the reason is picked by the choice: an empty string when isCheck is true, the text of etReason otherwise, and the result remains (true, "").

On the reject side, "Wrong price" gives onResult(false, "Wrong price") followed by dismiss() both before and after. An empty field gives the txt_reject_reason toast, no callback and an open dialog in both. A field holding only spaces still passes TextUtils.isEmpty and is sent unchanged. That may be worth questioning one day, but trimming would alter what the receiver gets, so I leave it alone and keep the comment that records it.

I considered an early exit for the missing callback, with its own dismiss() and return. It would flatten the method by one more level, but it brings back a second closing call, which is part of what I want to get rid of. One level of nesting under callback != null is easy to follow and keeps the closing in one place. The order of onResult before dismiss() also stays, so a receiver that runs while the dialog is still up sees the same situation as today.

I also thought about going further with the listeners, for example one shared instance that looks at which view is clicked. FastClickListener presumably suppresses rapid repeated taps, and if it keeps its timing per instance, sharing one could make a tap on reject swallow a quick tap on confirm. That would be a visible change, and it depends on code I would have to check first. Keeping a separate anonymous listener per view avoids the question entirely, and each becomes a single call.

Since isCheck is now assigned in only one method after its initial value, the comment on the field can say so. That is useful to the next maintainer, because setting the field directly would leave the toggles and the reason group out of step. The explanatory comments inside the handlers move along with the logic they describe: the note about etReason keeping its text, the one about the missing callback skipping the reason check, and the one about spaces.

Nothing outside the class should need to change. OrderAuditActivity constructs the dialog with itself as the context and passes an OrderAuditDialog.Callback to setCallback, and OrderAuditTest checks the dialog's type. The constructor, setCallback and the Callback interface all keep their shape, and both new methods are private. I choose names with Audit in them partly so they are unlikely to collide with anything in BaseDialog or FastClickListener, which a build will confirm.

A test worth having would drive the clicks and pin the pairs the callback receives: an untouched confirm gives (true, ""), a reject with text gives (false, that text), and a reject with text followed by a return to approve gives (true, ""). It should also check that an empty reject calls nothing and leaves the dialog showing, that the same confirm without a callback closes it, and that groupReason follows the choice in both directions. The return to approve matters most, because it is the case a careless merge of the two branches would break. If the listener does suppress rapid taps, such a test will have to space its clicks or control the clock.

@@ -26,7 +26,7 @@
 
     /**
      * true means approve is selected; it starts true, so confirming without touching the toggles
-     * approves.
+     * approves. Only selectAudit changes it, together with the views that show the choice.
      */
     private boolean isCheck = true;
     private Callback callback;
@@ -57,53 +57,37 @@
         binding.tvSure.setOnClickListener(new FastClickListener() {
             @Override
             public void onFastClick(View view) {
-                // Without a callback, confirm dismisses at once and skips the reason check.
-                if (callback != null) {
-                    if (isCheck) {
-                        callback.onResult(true, "");
-                        dismiss();
-                    } else {
-                        String reason = binding.etReason.getText().toString();
-                        // Only a truly empty field is rejected; a reason of just spaces is not
-                        // empty to TextUtils.isEmpty and is sent as is.
-                        if (TextUtils.isEmpty(reason)) {
-                            Toaster.showShort(getContext().getString(R.string.txt_reject_reason));
-                        } else {
-                            callback.onResult(false, reason);
-                            dismiss();
-                        }
-                    }
-                } else {
-                    dismiss();
-                }
+                confirmAudit();
             }
         });
         binding.tvCheckAudit.setOnClickListener(new FastClickListener() {
             @Override
             public void onFastClick(View view) {
-                // The guard skips redundant updates; hiding groupReason does not clear etReason,
-                // so switching back to reject shows the earlier text.
-                if (!isCheck) {
-                    isCheck = true;
-                    binding.tvCheckAudit.setCheck(true);
-                    binding.tvUncheckAudit.setCheck(false);
-                    binding.groupReason.setVisibility(View.GONE);
-                }
+                selectAudit(true);
             }
         });
         binding.tvUncheckAudit.setOnClickListener(new FastClickListener() {
             @Override
             public void onFastClick(View view) {
-                // Switching to reject reveals groupReason, which holds the reason input read by
-                // the confirm button.
-                if (isCheck) {
-                    isCheck = false;
-                    binding.tvCheckAudit.setCheck(false);
-                    binding.tvUncheckAudit.setCheck(true);
-                    binding.groupReason.setVisibility(View.VISIBLE);
-                }
+                selectAudit(false);
             }
         });
+    }
+
+    /**
+     * Records the choice and brings both toggles and the reason field in line with it. Choosing
+     * what is already selected does nothing.
+     */
+    private void selectAudit(boolean approve) {
+        if (isCheck == approve) {
+            return;
+        }
+        isCheck = approve;
+        binding.tvCheckAudit.setCheck(approve);
+        binding.tvUncheckAudit.setCheck(!approve);
+        // groupReason holds the reason input read on confirm; hiding it does not clear etReason,
+        // so switching back to reject shows the earlier text.
+        binding.groupReason.setVisibility(approve ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -115,6 +99,26 @@
     @Override
     public boolean hasSoftInput() {
         return true;
+    }
+
+    /**
+     * Reports the current choice and closes the dialog. The dialog stays open only when a reject
+     * still lacks its reason.
+     */
+    private void confirmAudit() {
+        // Without a callback, confirm dismisses at once and skips the reason check.
+        if (callback != null) {
+            // etReason may still hold text from an earlier reject, so approve never reads it.
+            String reason = isCheck ? "" : binding.etReason.getText().toString();
+            // Only a truly empty field is rejected; a reason of just spaces is not empty to
+            // TextUtils.isEmpty and is sent as is.
+            if (!isCheck && TextUtils.isEmpty(reason)) {
+                Toaster.showShort(getContext().getString(R.string.txt_reject_reason));
+                return;
+            }
+            callback.onResult(isCheck, reason);
+        }
+        dismiss();
     }
 
     public void setCallback(Callback callback) {
